The shared state holder only returns to its starting values when the process restarts. If the app is launched again while its process is still alive, for instance because the service kept it running, one-time flags from the previous launch still count as done, and a destroyed activity or service can stay referenced. Callers need a way to begin a fresh run with the per-launch state at its defaults, while user, settings, playback and weather data survive. The activity and the service also need a safe way to withdraw their own reference without evicting a newer instance. Existing fields and accessors must keep working unchanged.

The class comment states the limit plainly: the fields are unsynchronized and reset only on process restart. The header adds that every field starts at a fixed default when the class loads. Both are accurate, and together they are the problem. On Android a process is not the same thing as a launch. A user can leave the app, the process can stay alive, and the next launch then finds the same static instance holding whatever the last one wrote. This app has a music service, so a process that outlives its activity is probably an ordinary case and not a rare one.

The effect is clearest with the one-time flags. The splash settings fragment acts only if runnedAutoPlay is false, and it checks showBanner before considering the app-open ad. The main activity tests runnedUploadJobsLoad in the same manner. According to the comment on showBanner, that flag and celsius start true and every other boolean starts false. Once a launch has flipped them, nothing in this class puts them back, so a second launch in the same process skips work that a cold start would do.

The second half of the problem is the held objects. The comment on musicService says the service object stays referenced from the static instance until the field is overwritten or set to null, and that mainActivity works the same way. A destroyed activity that remains in that field keeps its whole view tree reachable. Setting the field to null by hand is possible today, but an unconditional null is wrong when a second instance has already registered: the late teardown of the old one would erase the new one.

I want one operation for the per-launch state and one for each held object. startNewRun() restores the per-launch fields, while releaseMainActivity and releaseMusicService take the instance that is going away and clear the field only if it still holds that very instance. Reference identity is the right comparison, because the question is whether this exact object is the one being kept. I keep these separate from the reset because an activity can also be destroyed for a configuration change, and then its reference should go while the run carries on.

One alternative is to replace the shared instance with a new object at each launch. That fails at once: instance is a public static final field, callers keep it in local variables, and settings, user and service would vanish with it. Another is to wrap the activity and the service in weak references. The fields are public and read directly, as the main activity does with musicService, so a change of type would break callers that are right today. Plain methods beside the existing fields leave every current read and write as it is.

The choice of fields matters more than the code. I put back softInputOriginalMode, callbackAfterSubscribed, showBanner, isBetterExperienceLocationDialogShowed, fromWeatherWidget, runnedAutoPlay, runnedUploadJobsLoad, fromLocationPermission and cameToUploadFrom. By their names these describe a window, a prompt, a pending step or the way the user arrived, all of which end with the launch. User, session, settings and theme stay, and so do the track and the weather data. So does celsius, which the home fragment sets from a preference. I also leave podcastPlayed alone: it probably describes playback, which can carry on in the service across launches.

Take a first launch that ends with runnedAutoPlay true, showBanner false and celsius false. Today the next launch in the same process sees exactly those three values, so the auto-play check fails and the banner check fails. If that launch calls startNewRun() first, it sees runnedAutoPlay false and showBanner true, as after a cold start, while celsius is still false because the unit is not a matter of one run. For the references, suppose activity A is registered, then B registers, then A is destroyed. A plain null assignment leaves mainActivity empty. With releaseMainActivity(A) the field holds B, which differs from A, so nothing happens; a later releaseMainActivity(B) sets it to null.

Timing is the main edge case. If the reset runs after the launch has already recorded that it came from the weather widget, it wipes that fact, so it has to come before any of these fields are written. It must also not run when an activity is merely recreated, or auto-play would start again on a rotation. This class cannot tell those situations apart, so the method comment says so and the decision stays with the caller. The fields remain unsynchronized, hence the advice to call it on the main thread. Passing null to a release method is harmless: it either finds the field already null or finds something else and leaves it.

Several comments have to follow. The claim that state resets only on process restart becomes false, the header should mention the run-scoped fields, and the comment on musicService should point to the orderly way out. The note on showBanner should say that it returns to true while celsius does not, and the accessor comment should no longer say that the remaining fields are reached only through the public fields. The existing getters and setters stay free of logic.

A test should set every per-launch field to a non-default value, call startNewRun(), and check each against its default, with showBanner checked explicitly for true since it is the odd one out. It should also fill in the user, settings, track, city name and celsius and confirm that none of them moves. For the releases, it should cover the matching instance, a different instance and null. Nothing calls the new methods by itself, so behaviour changes only once the launch and teardown code adopts them, and where exactly that belongs still has to be checked there.

@@ -3,7 +3,9 @@
  * session and user, the service, activity and current track, settings and theme, weather and
  * location data, and one-time flags. No accessor holds logic; each reads or writes its public
  * field directly. So a value written through a setter is seen through the field, and the reverse.
- * Every field starts at a fixed default when the class loads.
+ * Every field starts at a fixed default when the class loads. The fields that belong to a single
+ * run of the app go back to that default in startNewRun(); the activity and the service withdraw
+ * their own references through the release methods.
  */
 package com.taltenor.vanilla.radioapp.utils;
 
@@ -17,8 +19,9 @@
 import com.taltenor.vanilla.radioapp.vo.SongReactionData;
 
 /**
- * Process-wide mutable state shared through instance; fields are unsynchronized and reset only on
- * process restart. Java, so that callers may use the fields, the getter forms
+ * Process-wide mutable state shared through instance; fields are unsynchronized. The process may
+ * outlive a launch of the app: startNewRun() resets what belongs to one launch, everything else is
+ * reset only on process restart. Java, so that callers may use the fields, the getter forms
  * (getInstance(), getAppSettings(), isCelsius()) and the setter forms alike.
  */
 public class OneTimeRunUtil {
@@ -35,7 +38,9 @@
     public CurrentUser currentUser = null;
     /**
      * Holds the MusicService object itself, which stays referenced from this static instance until
-     * the field is overwritten or set to null; mainActivity below works the same way.
+     * the field is overwritten or set to null; mainActivity below works the same way. An owner that
+     * is being destroyed should use releaseMusicService or releaseMainActivity, which leave a newer
+     * instance in place.
      */
     public MusicService musicService = null;
     public MusicTrack currentTrack = null;
@@ -45,7 +50,8 @@
     public String callbackAfterSubscribed = null;
     public MainActivity mainActivity = null;
     /**
-     * Starts true, as celsius does; every other boolean flag here starts false.
+     * Starts true, as celsius does; every other boolean flag here starts false. startNewRun() sets
+     * it back to true, but leaves celsius as it is.
      */
     public boolean showBanner = true;
     public AppSettings appSettings = null;
@@ -72,8 +78,8 @@
     public static OneTimeRunUtil getInstance() { return instance; }
 
     /**
-     * The getters and setters cover only some fields; the rest are reached only through the public
-     * fields.
+     * The getters and setters cover only some fields; the rest are read and written through the
+     * public fields. Those that belong to a single run are also reset by startNewRun().
      */
     public AppSettings getAppSettings() { return appSettings; }
     public void setAppSettings(AppSettings appSettings) { this.appSettings = appSettings; }
@@ -91,4 +97,42 @@
     public void setFromWeatherWidget(boolean fromWeatherWidget) { this.fromWeatherWidget = fromWeatherWidget; }
     public boolean isFromLocationPermission() { return fromLocationPermission; }
     public void setFromLocationPermission(boolean fromLocationPermission) { this.fromLocationPermission = fromLocationPermission; }
+
+    /**
+     * Puts the state of a single run back to its defaults, so that a launch into a process that is
+     * still alive begins like a cold start. Call it on the main thread, before the new launch
+     * writes any of these fields, and not when an activity is merely recreated. User, settings,
+     * playback and weather data outlive a run and stay as they are.
+     */
+    public void startNewRun() {
+        softInputOriginalMode = null;
+        callbackAfterSubscribed = null;
+        showBanner = true;
+        isBetterExperienceLocationDialogShowed = false;
+        fromWeatherWidget = false;
+        runnedAutoPlay = false;
+        runnedUploadJobsLoad = false;
+        fromLocationPermission = false;
+        cameToUploadFrom = null;
+    }
+
+    /**
+     * Drops the reference to an activity that is being destroyed. Does nothing if another activity
+     * has been set in the meantime.
+     */
+    public void releaseMainActivity(MainActivity activity) {
+        if (mainActivity == activity) {
+            mainActivity = null;
+        }
+    }
+
+    /**
+     * Drops the reference to a service that is being destroyed, under the same rule as
+     * releaseMainActivity. The current track is kept.
+     */
+    public void releaseMusicService(MusicService service) {
+        if (musicService == service) {
+            musicService = null;
+        }
+    }
 }
